mulDiag with a parameter can silently drop terms when the operand is sparse. The sparse path pairs operand columns with parameter rows by a merge inside each parameter column. That merge only works if each column's nonzeros are ordered by ascending row, and nothing here guarantees it. The product should be correct whatever order the parameter reports its nonzeros in.

To get a column-major view of the parameter, eval counting-sorts its nonzeros by column into spI. The scatter pass is stable and walks positions 0..pnnz-1 in the order getSp delivered them, so within one column the rows come out in that same order. The sparse branch then merges operand column k1 against parameter row k2 inside each matched row/column pair. It advances rspi when k1 < k2 and rpi when k1 > k2, so it assumes both sequences ascend. The operand side does ascend because its linear indexes are sorted. The parameter side ascends only if getSp probably returns row-major sorted indexes, and the code never checks or enforces that.

Take a 3x2 operand with sparse entries at linear 2 and 3 (row 1, columns 0 and 1) and a 2x3 parameter whose getSp yields pidx={4,1,3}. That is (row1,col1), (row0,col1), (row1,col0). Today the counts are col0=1, col1=2 and the starts are {0,1,3}, which gives spI={2,0,1}. Column 1 therefore lists row 1 before row 0. Merging operand row 1 against it compares k1=0 with k2=1 and advances the operand, then matches k1=1 with k2=1, and the operand runs out. The product e[1,0]*p[0,1] is lost with no error. The sizing and writing passes make the same mistake, so their consistency checks don't catch it.

I want the column sort to yield ascending rows no matter what the input order is. I could sort each column's slice of spI afterwards, but that means a comparison sort over int slices done by hand. I could also make the inner merge order-independent, but that turns it quadratic per pair. A cheaper fix stays in the counting-sort style: first counting-sort by row into sprI, using counts over pdim0+1 slots, then run the existing stable column scatter over positions in that row order. A stable sort by column applied to a row-sorted sequence leaves rows ascending within each column. The extra scratch lives in pb next to spI and spp and is released by the existing pb.clear(). It has to be allocated before spp = pb.i32 is captured so that the captured array covers it.

With the same input the row pass gives sprI={1,0,2}. The column scatter over that order then gives spI={2,1,0}, so column 1 holds row 0 and then row 1. The merge now matches k=0 and k=1, and element 1 gets both terms. For input that is already row-major, such as pidx={1,3,4} from the existing comment, the row pass is the identity and spI stays {1,0,2}, so results are unchanged. The dense branch doesn't merge, so it was already correct. The only effect there is that, for unsorted input, the terms within an output element now appear in row order. The scatter comment has to describe the new ordering guarantee.

A test should build a parameter whose nonzeros are supplied out of row order and multiply it against a sparse operand with several entries in one row. It should check that every k present on both sides contributes exactly one term, and that sorted input still yields the same expression as before.

@@ -78,9 +78,12 @@
     final int n = ri[shape_base+1];
 
     // spI will map each column-sorted position to the original nonzero position, and spp holds
-    // per-column start offsets with one extra slot; both are addressed through pb.i32.
+    // per-column start offsets with one extra slot; sprI and sprp do the same for a preliminary
+    // sort by row. All of them are addressed through pb.i32.
     int  spI_base = pb.alloci32(pnnz);
     int  spp_base = pb.alloci32(pdim1+1);
+    int  sprI_base = pb.alloci32(pnnz);
+    int  sprp_base = pb.alloci32(pdim0+1);
     int  [] spp = pb.i32;
 
     for (int i = 0, i_end = (pdim1+1); i < i_end; ++i) { spp[spp_base+i] = 0; }
@@ -91,11 +94,26 @@
     
     // Prefix sums turn the counts into start offsets, so slot c becomes where column c begins.
     for (int i = 1, i_end = (pdim1); i < i_end; ++i) spp[spp_base+i]+=spp[spp_base+i-1];
-    // Scatters positions into spI while advancing each column's cursor; the pass keeps input order
-    // within a column. Example: pdim1=3, pidx={1,3,4} gives counts col0=1, col1=2, starts {0,1,3}
-    // and spI={1,0,2}, so column 0 holds index 3 and column 1 holds indexes 1 then 4.
+    // The sparse merge below needs each column's nonzeros in ascending row order, which the input
+    // order of the parameter does not guarantee, so the nonzeros are first counting-sorted by row
+    // into sprI.
+    for (int i = 0, i_end = (pdim0+1); i < i_end; ++i) { spp[sprp_base+i] = 0; }
+    for (int i = 0, i_end = (pnnz); i < i_end; ++i)
+          spp[(int)(sprp_base+1+pidx[pidx_base + i]/pdim1)]++;
+    for (int i = 1, i_end = (pdim0); i < i_end; ++i) spp[sprp_base+i]+=spp[sprp_base+i-1];
     for (int i = 0, i_end = (pnnz); i < i_end; ++i)
     {
+      final long r = pidx[pidx_base + i]/pdim1;
+      spp[sprI_base + spp[(int)(sprp_base + r)]] = i;
+      spp[(int)(sprp_base + r)]++;
+    }
+
+    // Scatters positions into spI in row order while advancing each column's cursor, so rows come
+    // out ascending within a column. Example: pdim1=3, pidx={1,3,4} gives counts col0=1, col1=2,
+    // starts {0,1,3} and spI={1,0,2}, so column 0 holds index 3 and column 1 holds indexes 1 then 4.
+    for (int ii = 0, ii_end = (pnnz); ii < ii_end; ++ii)
+    {
+      final int i = spp[sprI_base + ii];
       final long k = pidx[pidx_base + i]%pdim1;
       spp[spI_base + spp[(int)(spp_base + k)]] = i;
       spp[(int)(spp_base + k)]++;
